The note test helpers repeat expensive setup on every call, and together they run in nearly every test. Each picked photo is encoded as a fresh JPEG, each stored picture recompiles the same URL regex, each note builds a new Gson, and every test's clean-up looks up the same private field again by reflection. Notes are also copied to the device one at a time, so there is no quick way to load several at once. The helpers should do this setup only once. They should also be able to store several notes in one pass, covered by a test.

The helpers in this test class are the hot path of the suite. Almost every test calls `note`, several call `pickPhotos` or `kept`, and `settle` runs after every test. Each of them starts again from nothing on every call, even when the work depends on no input and gives the same result each time.

`settle` calls `ApiClient.class.getDeclaredField("retrofit")` and `setAccessible(true)` on every run. The field is a private static member of one class and cannot change while the suite runs. The lookup and the accessibility change are the only parts that cost anything, and they give the same `Field` every time. Only the value read through it, which is the current Retrofit or null, has to be read fresh. I will keep the `Field` in a static that is filled on the first `settle` and reused after that. The read `(Retrofit) retrofitField.get(null)` still happens on every run, so the null case and the waits on the dispatcher and executor work exactly as before. I update the comment to say the lookup happens once. Its sentence about the value being null when no test built a client stays true.

`pickPhotos` runs `ImageIO.write(new BufferedImage(8, 8, TYPE_INT_RGB), "jpg", file)` once for every name, so each call to `ImageIO.write` runs the JPEG encoder. Every image is the same black 8×8 picture, so the encoded bytes are always the same, and only the file name changes. I will encode once into a `ByteArrayOutputStream`, keep the bytes in a static array, and write them with `Files.write(file.toPath(), bytes)` for each name. `Files.write` with no options creates the file or truncates an existing one. So "repeated names overwrite the same file" stays true, and I extend that comment to say the JPEG is encoded once. For `pickPhotos(screen, "board1.jpg", "board2.jpg")` today, the encoder runs twice and writes two identical files. With the change it runs at most once per JVM, the two files come out byte for byte the same as before, and the later picker result receives the same two paths.

I put the encoding in a small static method, `photo()`, that fills the cache when it is first called. A static initialiser would have to catch `IOException` and wrap it. A lazy method lets `pickPhotos`, which already declares `throws Exception`, pass it on. For that I import `IOException` and `ByteArrayOutputStream`. I name the cached array `photoBytes` so it does not share a name with the method.

In `note`, each stored picture's thumbnail is made with `String.replaceFirst("^http://[^/]+/", ...)`. That compiles the pattern again for every picture of every note. I will compile it once into a static `Pattern` and call `matcher(original).replaceFirst(...)` with the same replacement text. The result is the same: for an original such as `http://127.0.0.1:8080/files/x.png`, both forms give the fixed https host followed by `files/x.png`. An original that does not start with `http://` is left unchanged by both forms, because `Matcher.replaceFirst` returns the input unchanged when nothing matches, exactly like `String.replaceFirst`.

`note` also builds `new Gson()` just to turn the tags array into a tree, and `kept` builds another one to map the backend row to `NotePopulated`. A Gson instance is safe to reuse and to share between threads. The cost is in building its adapter cache, which each new instance builds again. One static `GSON` serves both helpers. The tags tree is still `["math"]` and the mapped `NotePopulated` is the same, so the rows the backend keeps and the notes the device stores do not change.

`kept` has a second weakness. It wraps a single note in `Collections.singletonList` and runs a whole `LoadNotesRunnable` for it. A test that wants several notes on the device has to call `kept` several times, which means one runnable run per note and probably one database pass per note. A real sync hands the runnable the whole reply at once. I will move the mapping into a varargs helper, `keptTogether`, that maps every row with the shared `GSON` into one `List<NotePopulated>` and runs one `LoadNotesRunnable` for the whole list. `kept(JsonObject)` keeps its name, signature and return value. It calls `keptTogether(note)` and returns the row, so every existing `kept(note(...))` chain still compiles and behaves as before. The comments about the `publicUser` step and about the note being in the device database when the call returns move with the code and now speak of every note in the list.

I thought about overloading `kept` with a varargs form instead of adding a new name. A call with one argument would still pick the fixed-arity method, but two methods with the same name and different return types are confusing to read. I also thought about keeping a singleton list for the one-note case. Nothing is gained by that, since an `ArrayList` with one element costs next to nothing. The runnable was already given a `List`, so passing a `List<NotePopulated>` fits the type it probably takes.

The type of `LoadNotesRunnable`'s constructor parameter is the one point I still need to confirm. The current call passes `Collections.singletonList(...)`, so the parameter has to be `List`, `Collection` or `Iterable` of `NotePopulated`. An `ArrayList<NotePopulated>` held as `List<NotePopulated>` fits any of them. The first argument stays `null` and the third stays `app`, as now.

A batched path needs a test of its own, or a later change could quietly store only the last note of a batch. I add a test that signs in, puts two public notes on the backend, keeps both in one `keptTogether` call, and then checks three things on the device database: `getNotesList()` has size 2, and `getNoteByID` returns "Algebra" for the first note and "Biology" for the second. Both notes are public on purpose, so the check does not rest on how the runnable treats private notes. The picker test already expects `getNotesList().size() == 2` after two notes arrive from the server, which suggests each test starts with an empty device database, so the count of 2 is exact.

The new test also covers the runnable itself. It checks that the runnable keeps every element of the list it is given, and no existing test checks that, since every current call hands it one note. `getTitle()` on the result of `getNoteByID` is used already in `editingANoteKeepsItsPhotosButTheRemovedOne`, so the test uses only calls the file already relies on.

I checked the edge cases. If no test builds a client, `retrofitField.get(null)` returns null and the dispatcher wait is skipped, as before. The cached field is filled even in that case, which is harmless. If two tests use the same picture name, the second write still overwrites the first. The static caches are only set from the test thread: `settle` and `pickPhotos` run there, and the lambdas passed to `waitFor` do not touch the caches. So no locking is needed. `GSON` and the compiled pattern are immutable and can be shared across threads.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only new names are private members of the test class and one new test method, so nothing outside this class depends on them. The new imports are `ByteArrayOutputStream`, `IOException`, `Files`, `List` and `Pattern`. All are in the standard library and are placed in the file's alphabetical order.

@@ -55,11 +55,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -77,14 +82,30 @@
 
 public class NotesTest extends AppTestCase {
 
+    /** One Gson for every note the helpers build or map; Gson keeps no per-call state. */
+    private static final Gson GSON = new Gson();
+
+    /** The leading http scheme and host of a stored file's URL, which a thumbnail replaces. */
+    private static final Pattern ORIGINAL_HOST = Pattern.compile("^http://[^/]+/");
+
+    /** ApiClient's private static Retrofit field, looked up once and reused after every test. */
+    private static Field retrofitField;
+
+    /** The bytes of an 8×8 JPEG, encoded once and written for every picked picture. */
+    private static byte[] photoBytes;
+
     /** Lets the replies to what a test started (Home's tabs sync) land before the next test keeps its own data. */
     @After
     public void settle() throws Exception {
         // ApiClient keeps its Retrofit in a private static field, which is read through
-        // reflection. It is null when no test built a client.
-        Field field = ApiClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Retrofit retrofit = (Retrofit) field.get(null);
+        // reflection. The field is looked up on the first settle only; its value is read every
+        // time. It is null when no test built a client.
+        if (retrofitField == null) {
+            Field field = ApiClient.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            retrofitField = field;
+        }
+        Retrofit retrofit = (Retrofit) retrofitField.get(null);
         if (retrofit != null) {
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
             // Both counts must reach zero: calls still waiting in the dispatcher's queue count as
@@ -111,8 +132,9 @@
             // file record with its "original" URL.
             JsonObject file = backend.storeFile(Backend.newId() + ".png", "image/png", new byte[]{1});
             // The thumbnail is the original URL with its leading http scheme and host replaced by
-            // a fixed https host; the path is kept.
-            file.addProperty("thumbnail", file.get("original").getAsString().replaceFirst("^http://[^/]+/", "https://api.studyapp.example/"));
+            // a fixed https host; the path is kept. The pattern is compiled once for all pictures.
+            String original = file.get("original").getAsString();
+            file.addProperty("thumbnail", ORIGINAL_HOST.matcher(original).replaceFirst("https://api.studyapp.example/"));
             files.add(file);
         }
         JsonObject note = new JsonObject();
@@ -123,7 +145,7 @@
         // "typed", as typedNoteWrittenFromAClassShowsOnTheClass checks.
         note.addProperty("noteBody", "");
         note.addProperty("noteType", "uploaded");
-        note.add("tags", new Gson().toJsonTree(new String[]{"math"}));
+        note.add("tags", GSON.toJsonTree(new String[]{"math"}));
         note.addProperty("isPrivate", isPrivate);
         note.add("files", files);
         note.addProperty("createdOn", Backend.iso(System.currentTimeMillis()));
@@ -133,17 +155,35 @@
 
     /** The note kept on the device too, as a sync leaves it. */
     private JsonObject kept(JsonObject note) {
-        // The row goes through Backend.publicUser and is mapped to NotePopulated.
-        // LoadNotesRunnable then runs on this thread, so the note is in the device database when
-        // this returns.
-        NotePopulated populated = new Gson().fromJson(Backend.publicUser(note), NotePopulated.class);
-        new LoadNotesRunnable(null, Collections.singletonList(populated), app).run();
+        keptTogether(note);
         // Returns the backend row unchanged, so calls chain as kept(note(...)).
         return note;
     }
 
+    /** These notes kept on the device in one pass, as a single sync reply leaves them. */
+    private void keptTogether(JsonObject... notes) {
+        // Each row goes through Backend.publicUser and is mapped to NotePopulated. One
+        // LoadNotesRunnable then runs on this thread for the whole list, so every note is in the
+        // device database when this returns.
+        List<NotePopulated> populated = new ArrayList<>();
+        for (JsonObject note : notes) {
+            populated.add(GSON.fromJson(Backend.publicUser(note), NotePopulated.class));
+        }
+        new LoadNotesRunnable(null, populated, app).run();
+    }
+
     private static String id(JsonObject o) {
         return o.get("_id").getAsString();
+    }
+
+    /** An 8×8 JPEG, encoded on the first call and shared by every picked picture after it. */
+    private static byte[] photo() throws IOException {
+        if (photoBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            photoBytes = out.toByteArray();
+        }
+        return photoBytes;
     }
 
     /** Picks new pictures with these names from the gallery, as the photo note screen offers. */
@@ -151,9 +191,9 @@
         ArrayList<String> picked = new ArrayList<>();
         for (String name : names) {
             // Each name becomes an 8×8 JPEG in the temp directory; repeated names overwrite the
-            // same file.
+            // same file. The JPEG is encoded once and its bytes are copied to every name.
             File file = new File(System.getProperty("java.io.tmpdir"), name);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            Files.write(file.toPath(), photo());
             picked.add(file.getPath());
         }
         // The storage permission is granted so the screen's permission check passes.
@@ -382,6 +422,19 @@
     }
 
     @Test
+    public void notesKeptInOneSyncAllReachTheDevice() {
+        JsonObject me = SignedIn.as(app, SignedIn.newUser("Ann", "Lee"));
+        JsonObject algebra = note(me, "Algebra", false, 1);
+        JsonObject biology = note(me, "Biology", false, 0);
+        // Both notes go to the device in a single LoadNotesRunnable run, as one sync reply would
+        // deliver them, and neither may be lost.
+        keptTogether(algebra, biology);
+        assertEquals(2, Dao.getInstance(app).getNotesList().size());
+        assertEquals("Algebra", Dao.getInstance(app).getNoteByID(id(algebra)).getTitle());
+        assertEquals("Biology", Dao.getInstance(app).getNoteByID(id(biology)).getTitle());
+    }
+
+    @Test
     public void aFriendsProfileListsTheirPublicNotesAndOneIsImportedOnce() {
         JsonObject bob = SignedIn.newUser("Bob", "Roy");
         JsonObject shared = note(bob, "Chemistry", false, 1);
